The voice call service to stop is picked from the voice type at the moment of stopping, not the one in force when the service was started. If the type changes in between, the wrong service is told to stop, or none at all, and the started one is left behind. Stopping should always end the call service that was started, as well as the one the current type selects. Starting one kind of call service should first end the other kind if it was started earlier. Callers should also be able to ask which voice type was started, if any.

Both startService and stopService decide which service they mean by reading VOICE_TYPE from RuntimeVariableUtils at the moment they run. A value of 0 means VoiceCallService, 1 means VoiceQiangLiaoCallService, and anything else returns early. Nothing ties a stop to the start that came before it. The two calls agree only as long as nobody touches VOICE_TYPE in between, and nothing in this class enforces that.

Take a call started while VOICE_TYPE is 0, after which the value becomes 1. Today the stop builds an intent for VoiceQiangLiaoCallService, which was never started, so that request achieves nothing and VoiceCallService is left as it was. If the value has become 2 instead, the stop returns before it even reaches mContext.stopService. In both cases the caller gets no hint, because the method returns void and says nothing.

That gap matters because starting and stopping are spread over the program. SendVoiceCallActivity and ChatTopicVoiceCallingActivity do both, while MainPresenter only stops. A stop issued from the presenter is probably a general cleanup, and there the current VOICE_TYPE need not be the one under which the call began. The class that issues the start is the natural place to remember it, so callers don't have to carry that knowledge around.

So I keep one piece of state, startedVoiceType, which is set after a start request goes through and holds VOICE_TYPE_NONE otherwise. I choose -1 for that constant because the selection ladder recognises only 0 and 1, so passing it to the stop path falls into the same early return as any unknown type. That lets me write the callers of the helper without a separate check for the empty case.

An alternative is to have stopService always stop both services, whatever the type. It is shorter, but it says nothing about what was started, so it cannot answer a caller who wants to know. It also sends a stop to the other service on every ordinary stop, where type and record agree. Another option is a stop method that takes the type from the caller, but that pushes the bookkeeping onto each screen, which is exactly what goes wrong now.

In stopService I first end the recorded type if it differs from the current one, and then end the current one exactly as today. The second step stays even when a record exists. The record lives in memory, so after the process is recreated it is empty although a service may have been brought back, and then VOICE_TYPE is the only clue there is. Keeping that step also means existing callers still get the stop they get now, with the recorded one on top.

With the new lines, the first example comes out right. The record is 0 and VOICE_TYPE is 1, so the stop goes to VoiceCallService, the record is cleared, and VoiceQiangLiaoCallService then gets its request as before. With VOICE_TYPE at 2, VoiceCallService is still ended and the second step returns quietly. When record and type are both 0, the first step is skipped and a single stop goes out, which is the ordinary case.

The start needs a matching rule, because a single record can hold only one type. If type 0 is recorded and a start arrives with type 1, overwriting the record would lose track of the first service again. Both services use notification 10002, as the comment by the cancel says, so having them up together makes little sense anyway. I therefore end the recorded one before the new start. A repeated start with the same type skips that step and goes straight to the start request, and an unknown type still returns before anything is stopped or started.

The per-type work goes into a private stopCallService, which keeps its own try block and the empty catch. That way a failure while ending the earlier service cannot keep the new one from starting, nor block the second stop in stopService. The notification cleanup for versions before API 26 stays in that helper, so it also runs when a leftover service is ended, including when the current type is an unknown value. When two types are stopped in a row the cancel simply happens twice, which does no harm.

In startService I read VOICE_TYPE once into a local variable. The ladder, the comparison with the record and the record itself then all rest on the same value, even if the field changes halfway through. The record is written only after startForegroundService or startService has returned, so a refused start that lands in the catch is never reported as started. If the other kind was ended just before that failure, the record is already empty, which is also the truth.

For callers, getStartedVoiceType returns the record. It reflects requests made through this class and not the life of the service: one that ends itself is still reported until the next stop, and I say so in its comment. Such a stale value does no damage to the stop path, since stopping a service that is no longer running has no effect. The field is volatile so a read from another thread sees the latest value, though the start and stop calls probably all come from the main thread, so I add no locking around them.

A test should pin down the sequences with a recording context: start with 0, switch to 1, stop, and expect stops for both services and an empty record; the same with a switch to 2, expecting only VoiceCallService to be stopped; start with 0, then start with 1, expecting the stop to come before the new start and the record to read 1. A start that throws should leave the record empty. What remains to be checked on a device with API 26 or later is the handover itself, because the outgoing service's notification must be gone before the incoming one shows its own under the same id.

@@ -1,9 +1,11 @@
 /*
- * A lazily created singleton that starts or stops one of two call services, chosen by
+ * A lazily created singleton that runs one of two call services at a time, chosen by
  * RuntimeVariableUtils.getInstace().VOICE_TYPE: 0 selects VoiceCallService, 1 selects
- * VoiceQiangLiaoCallService, and any other value does nothing. setManager must be called first,
- * because both methods build their intents from the context it stores. stopService also uses the
- * stored NotificationManager to clear notification 10002 on pre-API-26 devices.
+ * VoiceQiangLiaoCallService, and any other value selects neither. The last started type is
+ * remembered, so that stopService ends that service even if VOICE_TYPE has changed since, and
+ * startService ends it before starting the other one. setManager must be called first, because all
+ * intents are built from the context it stores. The stored NotificationManager is used to clear
+ * notification 10002 on pre-API-26 devices when a service is stopped.
  */
 package com.caltenex.strangerchat.services;
 
@@ -22,6 +24,15 @@
 public class VoiceCallServiceUtils {
     private NotificationManager manager;
     private Context mContext;
+
+    /**
+     * Returned by getStartedVoiceType when no call service is recorded as started.
+     */
+    public static final int VOICE_TYPE_NONE = -1;
+
+    // VOICE_TYPE of the service last started here, kept until that service is stopped.
+    private volatile int startedVoiceType = VOICE_TYPE_NONE;
+
     private VoiceCallServiceUtils() {}
 
     /**
@@ -58,20 +69,35 @@
     }
 
     /**
+     * Returns the voice type (0 or 1) whose service was started and not yet stopped through this
+     * class, or VOICE_TYPE_NONE. A service that ends by itself is still reported until the next
+     * stop.
+     */
+    public int getStartedVoiceType() {
+        return startedVoiceType;
+    }
+
+    /**
      * 启动服务
      */
     public void startService(Context context) {
         try {
+            int voiceType = RuntimeVariableUtils.getInstace().VOICE_TYPE;
             Intent startIntent = null;
             // Example: VOICE_TYPE 1 builds an intent for VoiceQiangLiaoCallService, while 2
             // returns before any service is started.
-            if(RuntimeVariableUtils.getInstace().VOICE_TYPE ==0){
+            if(voiceType ==0){
                 startIntent = new Intent(mContext, VoiceCallService.class);
-            }else if(RuntimeVariableUtils.getInstace().VOICE_TYPE ==1){
+            }else if(voiceType ==1){
                 //抢聊语音通话服务
                 startIntent = new Intent(mContext, VoiceQiangLiaoCallService.class);
             }else{
                 return;
+            }
+            // Both services use notification 10002, so the other one is ended before this one
+            // takes over. Starting the same type again stops nothing.
+            if (startedVoiceType != voiceType) {
+                stopCallService(startedVoiceType);
             }
             //8.0及以上以前台服务方式启动
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -82,6 +108,8 @@
                 mContext.startService(startIntent);
                 af.e("启动服务执行");
             }
+            // Only reached when the start request did not throw.
+            startedVoiceType = voiceType;
         } catch (Exception e) {
             af.e("启动服务失败："+e.toString());
         }
@@ -89,19 +117,37 @@
 
     /**
      * 停止服务
+     * Ends the service last started here as well as the one VOICE_TYPE selects now, which differ
+     * if VOICE_TYPE has changed since the start.
      */
     public void stopService(Context context) {
+        int voiceType = RuntimeVariableUtils.getInstace().VOICE_TYPE;
+        if (startedVoiceType != voiceType) {
+            stopCallService(startedVoiceType);
+        }
+        // Also done without a record: the record is lost when the process is recreated.
+        stopCallService(voiceType);
+    }
+
+    /**
+     * Stops the service of one voice type and clears the record if it was the started one. Does
+     * nothing for VOICE_TYPE_NONE or any other unknown type.
+     */
+    private void stopCallService(int voiceType) {
         try {
             Intent startIntent = null;
-            if(RuntimeVariableUtils.getInstace().VOICE_TYPE ==0){
+            if(voiceType ==0){
                 startIntent = new Intent(mContext, VoiceCallService.class);
-            }else if(RuntimeVariableUtils.getInstace().VOICE_TYPE ==1){
+            }else if(voiceType ==1){
                 //抢聊语音通话服务
                 startIntent = new Intent(mContext, VoiceQiangLiaoCallService.class);
             }else{
                 return;
             }
             mContext.stopService(startIntent);
+            if (startedVoiceType == voiceType) {
+                startedVoiceType = VOICE_TYPE_NONE;
+            }
             // On API 26+ the notification goes with the foreground service, so only older versions
             // need this explicit cancel. 10002 matches notificationId in both services.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && manager != null) {
